The package list for a mortgage application shows every bank package the server returns, fixed and floating mixed together, sorted only by average rate. An agent whose client has already decided on a fixed or a floating rate has to scan the whole list and read each row's label to find the relevant ones. The full list should let the agent narrow the rows to one rate type (fixed, floating, or anything else) and see how many packages are shown out of how many loaded. The choice should survive a screen rotation. The banker-only flow, which offers just the saved package, stays as it is.

Today setViews takes one of two paths. When SELECT_BANKER_REQUEST is true and the application already carries a package, it puts that single package into rates and calls showRates. Otherwise it calls loadRates, which posts the loadMortgageRatePackages action, parses the result into a list, copies it into rates, sorts rates in place with RateComparator(true), and renders. The row click reads rates.get(position) directly. No part of this narrows the list, so the agent always sees every package.

showRates already knows what the rate types are: it labels rateType "1" as Fixed and "2" as Floating and leaves any other value blank. So the data to filter on is already on each MortgageRatePo, and the labels the agent would filter by are the labels printed in the rows. That makes rate type the natural filter. I use the same "1" and "2" comparisons, and add an Other choice for every remaining value, so every package falls under exactly one of Fixed, Floating or Other.

The central design problem is that rates is the shared list. The rows are built from it in order, and the click handler indexes into it. If I filter rates in place, the unfiltered packages are lost, and changing the filter would mean another request. So I keep two lists. allRates holds everything the server returned, sorted once. rates keeps its present role: it is the list that is rendered and indexed. The handler in loadRates now clears, fills and sorts allRates, then an applyFilter step copies the matching entries of allRates into rates and calls showRates. allRates is already sorted, so the copy keeps the lowest-average-first order, and the rows still match rates position for position. The banker-only path still writes straight into rates and never touches allRates.

Where does the control live? The layout has a back image, the list and the no-data text, and I cannot rely on any other view in it. An options menu is doubtful because the screen draws its own back button and probably has no action bar. A list header built in code works on any layout. It is a TextView added with addHeaderView, with padding scaled from the display density. It reads like "Rate type: Floating (2 of 8 packages)", so the agent sees both the active choice and how much is hidden. A tap on it opens a single-choice AlertDialog with the choices All, Fixed, Floating and Other, with the current one checked and the Cancel button the file already uses for the banker dialog.

The header changes the meaning of the click position, and that is the easiest thing to get wrong. Once a header is added, position 0 is the header and the first package is at position 1. The handler therefore subtracts listViewRates.getHeaderViewsCount(). A negative index means the header was tapped, and that opens the rate-type choice. An index below rates.size() selects that package. Anything else is ignored. I add the header as selectable, with addHeaderView(view, null, true), so that its tap reaches the same item click listener. Routing it there avoids a second listener that would compete with the list's own.

The header is only added on the full-list path. The single saved package in banker-only mode does not need a filter, and in that mode getHeaderViewsCount() is 0, so the position arithmetic reduces to what it is today. The header has to be added before the adapter is set, because older platform versions reject addHeaderView after setAdapter. That is why addFilterHeader is called in setViews just before loadRates, and why showRates, which sets the adapter, always runs later, from the request callback. updateFilterHeader returns early when textViewFilter is null. This lets showRates and the restore code call it on both paths.

Here is an example. Say the server returns eight packages: five with rateType "1", two with "2" and one with "3". Today the agent gets eight rows, and tapping position 1 picks the second-cheapest package of any type. With the change and the default All choice, the header reads "Rate type: All (8 of 8 packages)", the same eight rows follow in the same order, and tapping position 1 gives index 0, the cheapest package. That is the same package that position 0 gave before. If the agent then picks Floating, rates becomes the two floating packages in their sorted order, and the header reads "Rate type: Floating (2 of 8 packages)". Tapping position 2 gives index 1, the more expensive floating package, and selectBanker runs on it as before. Picking Other shows the single "3" package, whose row type label is blank just as today.

What happens if the agent taps the header before the response arrives? allRates is still empty, and running applyFilter would call showRates on an empty list. That would show the no-data text before anything has loaded. To avoid it, a filter change goes through a small step. If allRates is empty, it only refreshes the header text. Otherwise it refilters. When the packages do arrive, the loadRates handler applies whatever filter is current, so the early choice takes effect. If the server returns no packages, allRates stays empty, rates stays empty, the no-data text shows as it does today, and later filter changes only rewrite the header.

If a filter leaves nothing, say Floating when every package is fixed, rates is empty and showRates shows the no-data text as it would for an empty response. The header still reads "Floating (0 of 5 packages)", which tells the agent that packages exist under another choice. I keep the no-data text as it is rather than adding a second message, because the layout offers only that one text and the header already explains the rest.

Rotation recreates the activity, runs setViews again and fetches the list again. Without saved state, the agent's filter would silently reset to All. I save filterIndex in onSaveInstanceState and read it back in onRestoreInstanceState. The restored value is range-checked and falls back to All if it is out of range. onRestoreInstanceState runs during the recreation, before the new request can deliver its callback on the main thread, so normally allRates is empty at that point. Only the header is updated, and the loadRates handler filters with the restored choice. If the lists are somehow already filled, the same filter-change step refilters at once. In banker-only mode, allRates is empty and the header is null, so the restore has no visible effect.

The request, the save and everything sent to the server stay as they are. loadRates still sends the same parameters, and filtering happens only on the client. save still receives the MortgageRatePo that the agent tapped, now found through the shifted index. The callers start this activity with SELECT_BANKER_REQUEST true from the financing screen and false from the IPA process screen. Neither passes anything new, and both get APPLICATION_PO back with RESULT_OK as before. The file's top comment and the comment on rates describe rates as filled by loadRates and read by raw position, so both need rewording to cover allRates, the filter and the header offset. The class javadoc gains a sentence on the header row.

A test should pin down several things. With eight mixed packages and the Fixed choice, rates holds exactly the five "1" packages in the order RateComparator gives them. Other catches a "3" package and also a package whose rateType is null. Tapping the header position opens the choice and never calls selectBanker. With the header present, the row at position n + 1 saves rates.get(n). In banker-only mode the single row at position 0 still saves the application's own package. A filter chosen before the response arrives is applied when the packages arrive, and it is kept across a recreation. Finally, the header counts match rates.size() and allRates.size() after each change.

@@ -1,15 +1,17 @@
 /*
  * Fetches bank packages, sorts them and shows each as a two-line row. A tap leads to a banker
  * choice, and save then posts the application and returns the server's copy to the caller. The
- * rates list is the shared state: setViews fills it from the application's own package or through
- * loadRates, showRates renders it, and the row click reads it by position. setViews relies on the
- * fields that getParametersFromIntent sets.
+ * rates list is the shared state: setViews fills it from the application's own package, or
+ * loadRates fills allRates and applyFilter copies the entries of the chosen rate type into it;
+ * showRates renders it, and the row click reads it by position after the header rows. setViews
+ * relies on the fields that getParametersFromIntent sets.
  */
 package sg.eldaza.mobile.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,7 +47,9 @@
  * its bankers. The choice is saved on the application (APPLICATION_PO, APP_TYPE, linked to the
  * first consent and the portfolio item when new) and returned as APPLICATION_PO with RESULT_OK.
  * With SELECT_BANKER_REQUEST true and a package already on the application, only that package is
- * offered, so just the banker is chosen.
+ * offered, so just the banker is chosen. Above the full list a header row shows how many packages
+ * pass the chosen rate type (all, fixed, floating or other) and opens that choice when tapped; the
+ * choice survives a recreation of the activity.
  */
 public class Mortgage_Find_Mortgage_Activity extends BaseActivity {
 
@@ -68,11 +72,30 @@
 
 	private ListView listViewRates;
 	private TextView textViewNoData;
+	/** Rate type filter positions, in the order of FILTER_LABELS. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FIXED = 1;
+	private static final int FILTER_FLOATING = 2;
+	private static final int FILTER_OTHER = 3;
 	/**
-	 * Rows are built from this list in the same order, so a clicked position maps straight to an
-	 * entry here.
+	 * Choices offered by the header row. Fixed and Floating match the rateType values "1" and "2"
+	 * that showRates labels the same way, and Other takes every remaining value.
+	 */
+	private static final String[] FILTER_LABELS = { "All", "Fixed", "Floating", "Other" };
+	/** Bundle key that keeps the chosen rate type across a recreation of the activity. */
+	private static final String STATE_RATE_TYPE_FILTER = "RATE_TYPE_FILTER";
+
+	/** Every package the server returned, sorted lowest average rate first. */
+	private final List<MortgageRatePo> allRates = new ArrayList<MortgageRatePo>();
+	/**
+	 * Rows are built from this list in the same order, so a clicked position less the header rows
+	 * maps straight to an entry here. In the full list it holds the allRates entries that pass the
+	 * rate type filter, still in the sorted order.
 	 */
 	private final List<MortgageRatePo> rates = new ArrayList<MortgageRatePo>();
+	private int filterIndex = FILTER_ALL;
+	/** The header row above the full list. It stays null for a banker-only request. */
+	private TextView textViewFilter;
 
 	@Override
 	int getRootLayout() {
@@ -102,17 +125,42 @@
 		listViewRates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectBanker(rates.get(position));
+				// The filter header sits above the rows, so positions are shifted by the header
+				// count. A tap on the header opens the rate type choice instead.
+				int index = position - listViewRates.getHeaderViewsCount();
+				if (index < 0) {
+					chooseRateType();
+				} else if (index < rates.size()) {
+					selectBanker(rates.get(index));
+				}
 			}
 		});
-		// A banker-only request shows the saved package alone and makes no request. If the
-		// application or its package is missing, the full list is loaded instead.
+		// A banker-only request shows the saved package alone, with no filter header, and makes
+		// no request. If the application or its package is missing, the full list is loaded
+		// instead.
 		if (selectBankerRequest && applicationPO != null && applicationPO.mortgageRateBankPackage != null) {
 			rates.add(applicationPO.mortgageRateBankPackage);
 			showRates();
 		} else {
+			// The header has to be in place before showRates sets the adapter.
+			addFilterHeader();
 			loadRates();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATE_TYPE_FILTER, filterIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = savedInstanceState.getInt(STATE_RATE_TYPE_FILTER, FILTER_ALL);
+		// An out of range value falls back to all rate types.
+		filterIndex = restored >= 0 && restored < FILTER_LABELS.length ? restored : FILTER_ALL;
+		filterChanged();
 	}
 
 	private void loadRates() {
@@ -130,20 +178,21 @@
 				// The result field holds a JSON array as a string. A null result leaves rates
 				// empty, so the no-data text shows.
 				List<MortgageRatePo> result = new Gson().fromJson(json.getString("result"), listType);
-				rates.clear();
+				allRates.clear();
 				if (result != null) {
-					rates.addAll(result);
+					allRates.addAll(result);
 				}
-				// Sorting happens in place before rendering, so the list and the rows keep the
-				// same order.
-				Collections.sort(rates, new MortgageComparators.RateComparator(true));
-				showRates();
+				// Sorting happens once on the full list. The filter copies entries in this order,
+				// so rates and the rows keep the same order.
+				Collections.sort(allRates, new MortgageComparators.RateComparator(true));
+				applyFilter();
 			}
 		}).execute();
 	}
 
 	private void showRates() {
 		textViewNoData.setVisibility(rates.isEmpty() ? View.VISIBLE : View.GONE);
+		updateFilterHeader();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (MortgageRatePo po : rates) {
 			Map<String, String> row = new HashMap<String, String>();
@@ -163,6 +212,68 @@
 				new String[] { "title", "detail" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
+	private void addFilterHeader() {
+		textViewFilter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		textViewFilter.setPadding(padding, padding, padding, padding);
+		// Selectable, so a tap reaches the list's item click listener at a header position.
+		listViewRates.addHeaderView(textViewFilter, null, true);
+		updateFilterHeader();
+	}
+
+	private void updateFilterHeader() {
+		if (textViewFilter == null) {
+			return;
+		}
+		textViewFilter.setText("Rate type: " + FILTER_LABELS[filterIndex] + " (" + rates.size() + " of " + allRates.size() + " packages)");
+	}
+
+	private void chooseRateType() {
+		new AlertDialog.Builder(this).setTitle("Rate type").setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != filterIndex) {
+					filterIndex = which;
+					filterChanged();
+				}
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private void filterChanged() {
+		// Before the packages arrive there is nothing to filter; loadRates applies the choice
+		// when they do, so only the header is refreshed here.
+		if (allRates.isEmpty()) {
+			updateFilterHeader();
+		} else {
+			applyFilter();
+		}
+	}
+
+	private void applyFilter() {
+		rates.clear();
+		for (MortgageRatePo po : allRates) {
+			if (matchesFilter(po)) {
+				rates.add(po);
+			}
+		}
+		showRates();
+	}
+
+	private boolean matchesFilter(MortgageRatePo po) {
+		switch (filterIndex) {
+		case FILTER_FIXED:
+			return "1".equals(po.rateType);
+		case FILTER_FLOATING:
+			return "2".equals(po.rateType);
+		case FILTER_OTHER:
+			return !"1".equals(po.rateType) && !"2".equals(po.rateType);
+		default:
+			return true;
+		}
+	}
+
 	private void selectBanker(final MortgageRatePo ratePo) {
 		// A null banker list counts as empty, so the package is saved with no banker and no
 		// dialog.
